Enrolling from the course catalogue in the plan tests only works for a course whose row happens to be laid out on the screen. A course further down a long list is reported as missing from the catalogue, although a user would simply scroll to it. Make that step reach every course the list holds, and when a course really is absent, have the failure say which courses are there. Tests should also be able to open the catalogue and read all its course names without enrolling, so that they can check the offer itself.

The enrol step opens the drawer, waits until the course list has at least one child, and then looks for the course among the list's children. The loop runs from 0 to `list.getChildCount()`. For a `RecyclerView` that is the number of row views currently attached, not the number of items in the adapter. Rows that do not fit have no view until the list is scrolled, so the loop never considers them.

Take a catalogue of eight courses where five rows fit, and a test that wants the seventh. Today the loop compares five names, finds no match and throws "no course Creative Writing in the catalogue", which is false: the course is there at position 6. With the new lines all eight positions are read, `indexOf` gives 6, and the row at 6 is brought onto the screen and its Enroll button is tapped.

The failure text is a weakness of its own. It names only the course that was wanted, so a misspelt name, a short list and a row below the edge all look alike. Once every name has been read it costs nothing to put them in the message. Asking for "Creative Writting" then gives "no course Creative Writting in the catalogue, only [...]" with the actual names in the brackets. The opening words stay as they are, so the message still reads the same at a glance.

For reaching a row I want one small helper, `rowAt`, that works on adapter positions. It first asks `findViewHolderForAdapterPosition` whether the row is already laid out and leaves the list alone if so. Only otherwise does it call `scrollToPosition` and wait through `Host.await` for the holder to appear. The wait is needed because scrolling only requests a layout; the row exists after the next layout pass. The step already relies on `Host.await` to see the first rows turn up, so the same mechanism should serve here, though a run on a list that really overflows still has to confirm it.

One alternative is to give the test device a very tall screen so that everything fits. That hides the problem until the catalogue grows again, and it changes the layout for every other check on the screen. Another is to call the adapter directly and bind a row by hand, but then the tap no longer goes through the list a user sees. Scrolling keeps the step true to what its comment promises, a guest tapping a button.

Reading all names first and then fetching the chosen row means the list may scroll down and partly back up. I accept that. It makes the lookup a plain `indexOf`, and it avoids holding on to a row view while scrolling on, which would be risky because a recycled view can be rebound to another course. `rowAt` is therefore called again for the chosen position just before the tap, so the button belongs to the course that was asked for.

For tests that only want to look at the offer, the opening part becomes `openCatalogue`, which returns the home screen once the courses are listed, and `courseNames` gives the names in list order. `enrolFromCatalogue` is built from these two, so there is a single path through the drawer. The names come from a general `rowTexts`, which takes any list and the id of a text in its rows; it sits next to the other text readers because it does for a whole list what `text` does for one view. It needs an `ArrayList` import.

Existing callers keep their contract. `enrolFromCatalogue` still takes the course name and returns the loaded plan screen, and the tests that enrol in "Young Scientists" this way need no change. If two courses share a name, `indexOf` picks the first, just as the old loop does. When all rows fit, every holder is found at once and nothing is scrolled, so the short catalogue behaves as before.

There are limits worth knowing. `rowTexts` expects each row to hold the given text view; a list with a heading row lacking it fails with a null pointer, as the present loop also would. The item count is read afresh on every turn, so items that arrive during the reading are included. Reading the names of an overflowing list leaves it scrolled, so a test that also cares about the scroll position should look at that first.

A test should pin down a catalogue that is longer than the screen: `courseNames` returns as many names as the adapter has items, in order, and enrolling in the last one opens the plan screen. A second check asks for a name that does not exist and expects an `AssertionError` whose message contains both that name and a course that is really offered. Enrolling in a course whose row is visible from the start probably needs nothing new, since the buying tests already go that way.

@@ -36,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +47,27 @@
     private PlanScreens() {
     }
 
-    /** A guest opens "Choose a course" in the drawer and taps the course's "Enroll". */
+    /** A guest opens "Choose a course" in the drawer, scrolls to the course if need be and taps its "Enroll". */
     static SelectACarteActivity enrolFromCatalogue(String courseName) {
+        HomeActivity home = openCatalogue();
+        List<String> names = courseNames(home);
+        int pos = names.indexOf(courseName);
+        if (pos < 0) {
+            throw new AssertionError("no course " + courseName + " in the catalogue, only " + names);
+        }
+        RecyclerView list = home.findViewById(R.id.recycler_our_courses);
+        rowAt(list, pos).findViewById(R.id.button_item_our_courses_Enroll).performClick();
+        return loaded(Host.follow(home));
+    }
+
+    /** The names of all courses in the opened catalogue, in its order, also those below the screen's edge. */
+    static List<String> courseNames(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recycler_our_courses);
+        return rowTexts(list, R.id.textView_item_our_courses_name);
+    }
+
+    /** A guest opens "Choose a course" in the drawer; returns the home screen once the courses are listed. */
+    static HomeActivity openCatalogue() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavigationView drawer = home.findViewById(R.id.navigationView_Side);
         drawer.getMenu().performIdentifierAction(R.id.nav_choose_course, 0);
@@ -55,15 +75,7 @@
             RecyclerView list = home.findViewById(R.id.recycler_our_courses);
             return list != null && list.getChildCount() > 0;
         });
-        RecyclerView list = home.findViewById(R.id.recycler_our_courses);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (text(row, R.id.textView_item_our_courses_name).equals(courseName)) {
-                row.findViewById(R.id.button_item_our_courses_Enroll).performClick();
-                return loaded(Host.follow(home));
-            }
-        }
-        throw new AssertionError("no course " + courseName + " in the catalogue");
+        return home;
     }
 
     /** The plan screen opened as the enrol dialogs open it (a plain enrolment, not an upgrade). */
@@ -109,6 +121,18 @@
     static RecyclerView tab(Fragment page, int tab) {
         Fragment f = page.getChildFragmentManager().getFragments().get(tab);
         return f.getView().findViewById(tab == 0 ? R.id.topicRecycle : R.id.artFragmentHome);
+    }
+
+    /**
+     * The list's row at the adapter position, scrolled to when it is not laid out yet.
+     * Use the row before asking for another: scrolling on may recycle its view.
+     */
+    static View rowAt(RecyclerView list, int pos) {
+        if (list.findViewHolderForAdapterPosition(pos) == null) {
+            list.scrollToPosition(pos);
+            Host.await(() -> list.findViewHolderForAdapterPosition(pos) != null);
+        }
+        return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
     /** The screen on top of the plan activity's stack. */
@@ -202,6 +226,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text at the id in every row of the list, in order, scrolling to the rows that do not fit. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int pos = 0; pos < list.getAdapter().getItemCount(); pos++) {
+            texts.add(text(rowAt(list, pos), id));
+        }
+        return texts;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
